The live info bar goes blank whenever nothing in the EPG is on at this moment: before the day's first programme, in a gap between two, or at a programme's exact end. Viewers should then see what starts next and when.

Today refreshEpgHolder clears the three programme views. It then walks the day's programmes for the playing channel, looking for one where startTime ≤ now < endTime. On a match it fills the current title, its time and the following entry's title, then returns. When nothing matches, the loop just ends, so all three views stay empty. For example, with programmes 09:30–11:00 and 12:00–13:00 and now at 11:20, the bar shows no programme at all, although the list already knows that something starts at 12:00. The same happens at 11:00 sharp, because the end bound is exclusive, and at 07:00, before the first entry.

The fix belongs where the lookup fails. After the loop, I pick the programme with the smallest startTime that is still later than now. I show its title in programNameView, the "next" slot, and its start and end in timeView, using the same live_program_time string. currentProgramView stays empty, so the bar does not claim that anything is on. The code could instead assume the day's list is ordered and take the first later entry, as the "following entry" logic in the match branch does. But picking the earliest start costs nothing extra and does not rely on the list's order. The comparison is the same zero-padded HH:mm string comparison the method already uses, so no parsing is added.

Some edge cases. An entry with an empty start string never counts as upcoming, because "" sorts before any time. After the last programme of the day, no entry qualifies and the bar stays empty, as it does today. The match branch and its early return stay as they are, so the behaviour while something is on does not change. The method's doc comment needs to mention the new fallback.

For the examples: at 11:20, the new code shows 12:00's title as the next programme, with the time built from 12:00 and 13:00. At 07:00 it shows the 09:30 programme. At 13:30 all three views stay empty. A test should load a list with a gap, and check that currentProgramView is empty while programNameView holds the later title. It should also check the exact-end case.

@@ -630,7 +630,10 @@
         infoView.setText(count == 0 ? "" : getString(R.string.live_source, playingSource + 1, count));
     }
 
-    /** Shows the programme on now, its time and the one after it, from the list's EPG. */
+    /**
+     * Shows the programme on now, its time and the one after it, from the list's EPG; when nothing
+     * is on, the next programme of the day and its time are shown instead.
+     */
     public void refreshEpgHolder() {
         lastEpgUpdateTime = System.currentTimeMillis();
         currentProgramView.setText("");
@@ -656,6 +659,20 @@
                 return;
             }
         }
+        // Nothing is on now (before the first programme, in a gap, or at an end time): the
+        // earliest programme still to start is shown as the next one, with its time. After the
+        // day's last programme everything stays empty.
+        EpgInfo upcoming = null;
+        for (EpgInfo info : programmes) {
+            if (now.compareTo(info.startTime) < 0
+                    && (upcoming == null || info.startTime.compareTo(upcoming.startTime) < 0)) {
+                upcoming = info;
+            }
+        }
+        if (upcoming != null) {
+            programNameView.setText(upcoming.title);
+            timeView.setText(getString(R.string.live_program_time, upcoming.startTime, upcoming.endTime));
+        }
     }
 
     /** Shows or hides the channel info bar; shown, it hides by itself when autoHideMenu is set. */
